A recycled favourite-user card can keep showing the previous user's online status when the next user's card asks for inbox online status but the welcome settings for it are absent. The status area should be hidden in that case, so nobody sees a status belonging to someone else.

The binding code treats the online status as two nested questions. If shouldListenInboxOnlineStatus is false, onlineStatusContainer becomes GONE. If it is true and getInboxOnlineStatusSettings gives something, the container becomes VISIBLE and OnlineStatusViews.show fills the icon and text. The remaining case, where the item asks but the settings are absent, has no branch, so the container keeps whatever visibility it had. On a reused holder that is whatever the last bound user left there.

Take a holder first bound to user A, with the flag true and the settings present: the container is VISIBLE and carries A's onlineStatus. The same holder is then bound to user B, flag true, while getWelcomeSettings returns null. Under the present lines nothing touches the container, so B's card still shows A's status. Under the new lines the condition is false and the container goes to GONE. If B's flag is false, both give GONE; if the settings are present, both give VISIBLE with B's own status.

An extra else on the inner check would also cure this, but it would leave two identical hide calls and the same gap waiting for any further condition. I prefer to fold the two questions into one condition, so the existing else covers every case in which the status cannot be shown. The settings are still read only when the item asks for the status, and a non-null WelcomeSettings without inbox settings counts as absent, just as it does now. The comment that describes the unchanged visibility becomes false, so it has to be reworded too.

A test should bind one holder twice: first with the flag true and settings present, then with the flag true and either null welcome settings or null inbox settings, expecting GONE after the second bind. Binding again with the settings back should give VISIBLE. The settings are read at bind time, so a card hidden this way shows its status only on a later bind; that timing is the same as today.

@@ -80,18 +80,17 @@
                 ItemViewModel model = itemModel.model;
                 cardPreview.bind(model);
                 // Status views are shown only when the item asks for inbox online status and the
-                // welcome settings include inbox online-status settings; when the item asks but
-                // those settings are absent, the container's visibility is left unchanged.
-                if (itemModel.shouldListenInboxOnlineStatus) {
-                    WelcomeSettings welcomeSettings = viewModel.getWelcomeSettings();
-                    if ((welcomeSettings != null ? welcomeSettings.getInboxOnlineStatusSettings() : null) != null) {
-                        AppCompatImageView appCompatImageView = content.onlineStatusIcon;
-                        appCompatImageView.getClass();
-                        WhoTextView whoTextView2 = content.onlineStatusText;
-                        whoTextView2.getClass();
-                        content.onlineStatusContainer.setVisibility(View.VISIBLE);
-                        OnlineStatusViews.show(appCompatImageView, whoTextView2, itemModel.onlineStatus);
-                    }
+                // welcome settings include inbox online-status settings; in every other case the
+                // container is hidden, so a recycled card never keeps the status of the user it
+                // showed before.
+                WelcomeSettings welcomeSettings = itemModel.shouldListenInboxOnlineStatus ? viewModel.getWelcomeSettings() : null;
+                if (welcomeSettings != null && welcomeSettings.getInboxOnlineStatusSettings() != null) {
+                    AppCompatImageView appCompatImageView = content.onlineStatusIcon;
+                    appCompatImageView.getClass();
+                    WhoTextView whoTextView2 = content.onlineStatusText;
+                    whoTextView2.getClass();
+                    content.onlineStatusContainer.setVisibility(View.VISIBLE);
+                    OnlineStatusViews.show(appCompatImageView, whoTextView2, itemModel.onlineStatus);
                 } else {
                     content.onlineStatusContainer.setVisibility(View.GONE);
                 }
